A list with a width cap can end up with the wrong height. The rows are measured against the full width on offer, and only afterwards is the reported width lowered, so rows that wrap at the narrower width need more height than the list asked for and the content gets cut off or has to scroll. The height and width of a capped list should agree with each other. Wrap-content lists with a width cap may therefore report a different height than today. Neither dimension may exceed its cap, and uncapped lists must measure as they do now.

MaxLimitRecyclerView hands the parent's specs untouched to super.onMeasure, then reads the measured width and height and lowers whichever is above its cap. The comment beside that code says so outright: only the reported size is lowered, and children are not measured again. That is harmless when the lowered dimension has no influence on the other one, but width and height are not independent in a list whose rows wrap.

The cause is the order of the steps. By the time mMaxWidth is compared with anything, the superclass has already settled a height, and it settled it for rows that had the parent's full width. Swapping in a smaller width at that point leaves a height that belongs to a different layout. The pair passed to setMeasuredDimension then describes a list that never existed at that size.

Take a vertical wrap-content list with a width cap of 600 and no height cap, given an AT_MOST width of 1080 and an UNSPECIFIED height. Suppose it has ten rows, each 60 px tall on one line at 1080 and 120 px tall on two lines at 600. Today the superclass arrives at a height of 600, the width is cut from 1080 to 600, and the view reports 600 by 600 although its rows need 1200. If the width spec is AT_MOST 600 before measuring starts, the rows wrap during measurement and the view reports 600 by 1200.

So I want to apply the caps to the specs rather than to the result. The obvious alternative is to keep the present order and call super.onMeasure a second time with narrower specs whenever a cap has been exceeded. That would also give a consistent pair, but it does the expensive work twice, and the first round is known to be useless as soon as the spec offers more than the cap. Narrowing up front needs one call and treats both dimensions alike.

The narrowing depends on the spec's mode. For EXACTLY and AT_MOST, a size above the cap is replaced by the cap and the mode is kept, so an exact 1080 under a cap of 600 becomes an exact 600, which is the size reported today as well. A size at or below the cap is returned as it came. An UNSPECIFIED spec has no binding size, only a possible hint, so comparing the hint with the cap would be wrong; a small hint could shrink a list that is entitled to more. There the spec becomes AT_MOST with the cap itself.

A height cap alone should give the same reported size for an ordinary vertical list. With a cap of 600, rows adding up to 900 and an AT_MOST height of 1500, the present code measures 900 and lowers it to 600. With the height spec narrowed to AT_MOST 600, the superclass stops at 600 by itself. A list that needs only 400 still reports 400, because AT_MOST is an upper bound and not a target. Under an UNSPECIFIED height there is a side benefit, since the layout manager probably no longer has to lay out every row only to have the result cut down.

I keep the comparison after super.onMeasure. The standard measuring respects the spec it gets, but a layout manager may set its own measured dimensions and ignore the bound, and the class promises that a cap is never exceeded. In the usual case the check now finds nothing to lower. Its comment has to change, because the old wording about children not being measured again would no longer describe how the cap works, and the description at the top of the class needs the same correction.

Negative caps remain the way to say unlimited. Both fields start at -1, and for a negative cap the spec passes through untouched, so a list without either attribute reaches the superclass with exactly the specs it gets today. A cap of zero is still a real cap and yields a zero-sized bound. The generated binding classes that hold this view only refer to it by type, and neither the constructors nor the signature of onMeasure changes.

A test should pin down the wrapping case first: a width cap, rows whose height depends on their width, and a reported height equal to the sum of the rows at the capped width. Beyond that I would check each of the three modes with a size above the cap, an UNSPECIFIED spec with a hint smaller than the cap, a spec already under the cap, and a view with no caps whose size matches a plain RecyclerView given the same specs.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView whose measured height and width can be capped by two XML attributes. It measures
- * normally, then lowers any dimension that exceeds its cap. A negative cap, which is the default,
+ * A RecyclerView whose measured height and width can be capped by two XML attributes. The caps
+ * narrow the incoming measure specs, so the rows are measured against the space they really get
+ * and the resulting height and width belong together. A negative cap, which is the default,
  * leaves that dimension unlimited.
  */
 package com.melsanex.app.widget;
@@ -16,6 +17,7 @@
 
 public class MaxLimitRecyclerView extends RecyclerView {
 
+    // Caps in pixels for the whole view, padding included. A negative value means no cap.
     private int mMaxHeight = -1;
     private int mMaxWidth = -1;
 
@@ -58,9 +60,14 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-        // Only the reported size is lowered, and children are not measured again. For example, a
-        // list measuring 900 px tall with a 600 px cap reports 600 and keeps its width.
+        // The caps go into the specs before measuring, because the height of rows that wrap
+        // depends on the width they get. For example, a list offered 1080 px with a 600 px width
+        // cap measures its rows at 600 and reports the height they need at that width.
+        int limitedWidthSpec = limitSpec(widthSpec, mMaxWidth);
+        int limitedHeightSpec = limitSpec(heightSpec, mMaxHeight);
+        super.onMeasure(limitedWidthSpec, limitedHeightSpec);
+        // A layout manager may set a size of its own that ignores the specs, so the result is
+        // still checked against the caps.
         if (mMaxHeight >= 0 || mMaxWidth >= 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
@@ -75,4 +82,23 @@
         }
     }
 
+    /**
+     * Narrows a measure spec so that it offers no more than the given cap. A negative cap returns
+     * the spec as it is.
+     */
+    private static int limitSpec(int spec, int maxSize) {
+        if (maxSize < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size in an unspecified spec is only a hint, so the cap is the one real bound.
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(spec) <= maxSize) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxSize, mode);
+    }
+
 }
